Which mining style a block gets is decided entirely by names fixed in the code. Another mod whose ore is not among them gets the BRITTLE fallback, or a style picked by an accidental substring, and cannot correct it.

Let other mods assign block names to any style, BRITTLE included, with `MiningArchetype.registerKeyword(keyword, archetype)`, and withdraw them with `unregisterKeyword(keyword)`. Assigned names beat the fixed ones, the most specific wins, and letter case is irrelevant. Reject keywords that are blank or contain a namespace colon. With nothing registered, every block keeps its present style.

The style of a block comes out of `fromBlock`, which takes the lower-cased registry path of the block and runs it through a series of checks against names written into the method. The first check, for COMPACT, already shows the pattern: one exact block comparison and then `contains` tests for "ancient_debris", "terminite" and "aeternium". Whatever no check recognises reaches the last line and becomes BRITTLE.

That works for ores somebody thought of when the names were written. For any other ore there is no way in. The class offers getters, `byId` and `fromBlock`, and none of them accepts information from outside, so another mod has to live with whatever the substring tests happen to say about its block names. The style is more than a label, because it carries a hit count, a radius and a colour, so a wrong one changes how the ore plays.

There are two ways to be wrong. An ore nobody listed drops to the fallback; a path such as "tin_ore" probably ends there, since it contains neither "iron" nor "gold" nor any of the COMPACT names. The other way is an accidental hit. A block with the path "volatile_terminite_ore" contains "terminite", so it is COMPACT today, with a base hit count of 5 and a radius of 0.16, even if its author wants it to behave as UNSTABLE.

The second case decides where registered names have to be consulted. If I merely appended them to each style's own check, the fixed order would still apply, and "volatile_terminite" registered for UNSTABLE would lose to the COMPACT check that runs before it. A name registered for BRITTLE would be worse off still, because BRITTLE has no check at all, only the fallback. So registered keywords are tried before every fixed name, right after the path is computed. With "volatile_terminite" registered for UNSTABLE, the same path then gives UNSTABLE, with id 3, a base hit count of 3 and a radius of 0.20.

Another route would be to keep adding literals to the existing conditions. That fixes one ore at a time and makes this class responsible for the block names of every mod anyone installs. Letting the mod that owns the block say what it is puts the knowledge in the right place, and it leaves the fixed checks exactly as they are.

I keep substring matching on the path, because that is how the fixed names work and because one keyword then covers variants such as "tin_ore" and "deepslate_tin_ore". The cost is that short keywords reach further than expected: "tin" is also inside "platinum_ore". Two rules soften that. The comment on `registerKeyword` says plainly that it matches any part of the path, and when several registered keywords match, the longest one wins. With "tin" registered for DUCTILE and "platinum" for COMPACT, "platinum_ore" comes out COMPACT whichever was registered first.

The longest-first rule lives in the map's ordering instead of in the lookup. A `ConcurrentSkipListMap` sorted by descending length and then alphabetically means the lookup walks the entries and returns the first hit. The alphabetical part is needed for more than determinism: a sorted map treats keys that compare as equal as the same key, so ordering by length alone would make "tin" and "ore" overwrite each other. The concurrent variant is a cautious choice, since registration probably happens during mod start-up while lookups happen during play, and I do not want to depend on those sharing a thread.

Registering the same keyword twice replaces the earlier style, which suits a mod that reads its assignments from its own settings and reapplies them. For the same reason there is a way to withdraw a keyword, and it returns whether anything was registered under it. After withdrawal the block falls back to the fixed checks. Both methods trim and lower-case the keyword in the same way, so "Tin_Ore" can be registered and withdrawn as "tin_ore". I use `Locale.ROOT` for the keyword so that the stored text does not depend on the language of the machine.

Two inputs deserve a refusal and not silent acceptance. A blank keyword trims to the empty string, which every path contains, so it would sweep up every block no other registered keyword claims. A keyword with a colon, such as "somemod:tin_ore", is an easy mistake because block ids are usually written that way, but the text compared here is only the path, so it would never match and the caller would be left guessing. Both throw `IllegalArgumentException` with a message that names the problem. A null style is already refused by the map itself.

Existing callers are unaffected in signature and, until somebody registers something, in result. With an empty map the lookup yields null and `fromBlock` goes on to the COMPACT check as it does now; the null-state guard still comes before everything. The session manager asks `fromBlock` for the style and sends its id to the client, where the renderer turns the id back with `byId`. Since ids do not change, nothing in the protocol moves, and a registration on the server side is enough for the client to show the right style. A session also keeps the style it holds, so a later registration should only affect sessions started afterwards.

Several comments need to keep up. The one above `fromBlock` says the checks run in a fixed order and that any path with "iron" or "gold" is DUCTILE unless an earlier style matched; with registered keywords in front, both statements need the exception. The header at the top of the class lists what its methods are for, so it should mention the new entry point too. The remark that lower-casing makes every substring test below it case-insensitive stays true, because the registered lookup sits below it and compares against lower-cased keywords.

I considered a registration on exact block ids instead of keywords. It would be more precise, but it would oblige a mod to list every stone and deepslate variant. A full path such as "volatile_terminite_ore" is itself a valid keyword, so an author who wants near-exact matching can have it already.

A test should pin the precedence with the "volatile_terminite_ore" path, before registration, after it and after withdrawal: COMPACT, UNSTABLE, COMPACT. It should check that "platinum" beats "tin" in either order of registration, that two keywords of equal length coexist, that a BRITTLE registration overrides a path containing "gold", and that blank and colon keywords throw. Because the map is shared by the whole class, each test has to withdraw what it registers, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Sorts an ore block into one of five mining styles. Each style carries a numeric id, a base hit
  * count, a radius and an RGB colour triple. fromBlock inspects a block state and returns the
- * matching constant, and byId turns a transmitted id back into a constant. The getters expose the
+ * matching constant, registerKeyword lets other mods assign their own block names to a style, and
+ * byId turns a transmitted id back into a constant. The getters expose the
  * per-style numbers to the minigame code, where baseHits feeds the required hit count and the id
  * is sent to the client.
  */
@@ -11,6 +12,11 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2680;
 import net.minecraft.class_7923;
+
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Ids run 0 to 4 in declaration order, but they are explicit fields and byId matches on them, not
@@ -26,6 +32,14 @@
     UNSTABLE(3, 3, 0.20f, 1.0f, 0.20f, 0.20f),
 
     COMPACT(4, 5, 0.16f, 0.65f, 0.25f, 0.95f);
+
+    /**
+     * Keywords registered by other mods, longest first so that the most specific one is found
+     * first. Keywords of equal length are ordered alphabetically, which also keeps them distinct
+     * as keys.
+     */
+    private static final Map<String, MiningArchetype> REGISTERED_KEYWORDS = new ConcurrentSkipListMap<>(
+            Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder()));
 
     private final int id;
     private final int baseHits;
@@ -68,6 +82,39 @@
     }
 
     /**
+     * Assigns every block whose path contains the keyword to the given style, ahead of all
+     * built-in names. The keyword matches anywhere in the path, so "tin" also covers
+     * "platinum_ore"; if several registered keywords match, the longest one wins. Case is ignored,
+     * and registering a keyword again replaces its previous style.
+     *
+     * @throws IllegalArgumentException if the keyword is blank or contains a namespace
+     */
+    public static void registerKeyword(String keyword, MiningArchetype archetype) {
+        String normalized = normalizeKeyword(keyword);
+        // An empty keyword would be contained in every path.
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Keyword must not be blank");
+        }
+        // Only the path is compared, so a keyword with a namespace could never match.
+        if (normalized.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Keyword must not contain a namespace: " + keyword);
+        }
+        REGISTERED_KEYWORDS.put(normalized, archetype);
+    }
+
+    /**
+     * Withdraws a registered keyword, so that the built-in names decide again. Returns false if
+     * the keyword was not registered.
+     */
+    public static boolean unregisterKeyword(String keyword) {
+        return REGISTERED_KEYWORDS.remove(normalizeKeyword(keyword)) != null;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Linear scan over the constants; any id outside 0 to 4 falls back to BRITTLE instead of
      * returning null.
      */
@@ -79,11 +126,12 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match wins, so a block whose path contains
-     * both "redstone" and "diamond" is UNSTABLE, never CRYSTALLINE. Besides the exact block
-     * comparisons, each style matches plain substrings of the path, so any path containing "iron"
-     * or "gold" becomes DUCTILE unless an earlier style already matched. A null state is treated
-     * as BRITTLE.
+     * Keywords from registerKeyword are tried first and override everything below. If none
+     * matches, the built-in checks run in a fixed order and the first match wins, so a block whose
+     * path contains both "redstone" and "diamond" is UNSTABLE, never CRYSTALLINE. Besides the exact
+     * block comparisons, each style matches plain substrings of the path, so any path containing
+     * "iron" or "gold" becomes DUCTILE unless a registered keyword or an earlier style already
+     * matched. A null state is treated as BRITTLE.
      */
     public static MiningArchetype fromBlock(class_2680 state) {
         if (state == null) return BRITTLE;
@@ -91,6 +139,10 @@
         // Lower-casing the path string from class_7923.field_41175 makes every substring test
         // below case-insensitive.
         String path = class_7923.field_41175.method_10221(b).method_12832().toLowerCase();
+
+        // 0. Registrierte Schlüsselwörter (Vorrang vor allen festen Namen)
+        MiningArchetype registered = byRegisteredKeyword(path);
+        if (registered != null) return registered;
 
         // 1. COMPACT (Antiker Schrott, Terminit, Aeternium)
         if (b == class_2246.field_22109 || path.contains("ancient_debris") || path.contains("terminite") || path.contains("aeternium")) {
@@ -124,4 +176,15 @@
         // 5. BRITTLE (Fallback)
         return BRITTLE;
     }
+
+    /**
+     * Returns the style of the longest registered keyword contained in the path, or null if no
+     * registered keyword matches. The map is already sorted, so the first hit is the longest.
+     */
+    private static MiningArchetype byRegisteredKeyword(String path) {
+        for (Map.Entry<String, MiningArchetype> entry : REGISTERED_KEYWORDS.entrySet()) {
+            if (path.contains(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
 }
